Scanned RFID codes on the WMS reservation registration screen are lost whenever the screen's work state is saved and later restored. Today it reports that nothing was saved and restores nothing. Users who are interrupted mid-count can come back to an empty list, a bill field showing "(NEW)" and save enabled again, even if they had loaded an existing bill. The screen should keep its unsaved work across a save and restore: the bill date, the bill text, whether saving was allowed, and every scanned code. An untouched screen should keep reporting that there is nothing to keep.

The screen collects RFID codes into mProductList and shows them through two adapters on mListView. It posts them with the bill date and bill text, and it can load an existing bill, which disables mBtnSave. All of that lives only in memory. The base class offers a pair of hooks for keeping work, saveState(JsonObject) and restoreState(JsonObject). Here saveState returns false without writing anything, and restoreState has an empty body. Whatever the base class does around those hooks, this screen always answers that it has nothing to keep. A restored screen therefore comes back in the same state as a fresh one.

I want to fill both hooks. saveState should return false only when there really is nothing to keep. That means the list is empty and save is still enabled, which is the state onCustomerDepartChanged leaves behind. An empty list with save disabled is different: it means an existing bill was loaded through searchBill and nothing was scanned yet. Losing that would quietly turn a loaded bill back into "(NEW)" with save enabled. So that case should be kept as well.

What needs to go into the state follows from what the screen shows and sends. save() reads mDvBill.getDateText() and mEtBill.getText() and sends mProductList.codes(). The enabled flag on mBtnSave is the only record of whether a bill was loaded. So I store four things: the date text, the bill text, the enabled flag and the list of codes. I put the key names into private constants next to the fields, so the writer and the reader cannot drift apart. Nothing stored or sent before uses these keys. The request body built in save() does not change.

For the codes I iterate mProductList.codes() as plain objects and write each one as a string into a JsonArray. Inside save() the same call feeds UsList.addAll, so it is a collection. Writing String.valueOf(code) keeps the array flat even if the element type is not declared as String. I wrap each value in a JsonPrimitive rather than using the string overload of JsonArray.add, which older gson releases lack. For the bill text I also go through String.valueOf, so the stored value is a plain string whatever getText returns.

I could also store per-product data such as the qty of each summary row. However, those counts come from adding codes, and the RFID view keys its rows by the code itself. If I store only the codes and replay them through the same path a scan uses, both adapters rebuild exactly as they were. The summary row's quantity comes back from the count of codes rather than from a stored number that could disagree with them.

That suggests the shape of the restore. onScannerRfidcode builds the product with mProductList.add(Product.Type.RFID, Product.Field.PRODUCT_CODE, rfCode) and hands the result to mListView.displayObject. I move that into a private helper that returns the displayObject result, and have both the scanner callback and restoreState call it. The scanner callback keeps returning exactly what it returned before. Restored rows are then built by the same code that built them on the first scan, rather than by a second copy that could drift.

Order matters in restoreState. Changing the date through the UI reaches the listener set with setOnDateSelectedListener, and confirming that dialog calls onCustomerDepartChanged. That method writes "(NEW)", clears the list and re-enables save. searchBill already calls mDvBill.setDate without going through a confirmation, so a programmatic setDate probably does not fire the listener. I still restore the date first, then the bill text, then the save flag, then the codes. Even if a reset did sneak in after setDate, it would run before the rest is put back, not after.

Each key is read only when workState.has it. A state written by some other path, or by an older build that stored nothing, then restores nothing for that field instead of throwing. The date and bill go back with getAsString, the flag with getAsBoolean, and the codes by iterating getAsJsonArray and calling getAsString on each element.

Two assumptions need checking. restoreState should run after onAfterViews, because mBtnSave is only assigned there and restoreState now calls setEnabled on it. It should also run on a screen whose list is still empty, because I append codes and do not clear first. Both are probably how the base class sequences things. That is worth confirming in the existing test that opens this screen from Sub.WMS_RESERVATION_REGIST.

Take an example where a user scans tags A and B of one product on the default "(NEW)" bill. Today saveState returns false and writes nothing. After a restore the list is empty and the bill field shows "(NEW)". With the change, saveState writes the date text, "(NEW)", true for the save flag and the array ["A", "B"], and returns true. restoreState puts the date and "(NEW)" back, leaves save enabled, and replays A and B. The summary view shows one row for the product with a quantity of 2, and the RFID view shows two rows, one per code.

A second example: the user picks an existing bill in the lookup dialog on an empty screen. searchBill sets the date and bill code from the selected row and disables save. Today a save and restore brings back "(NEW)" with save enabled, so the user could post the loaded bill as a new one. With the change, saveState sees an empty list with save disabled and still writes state. The restore puts the bill's date and code back and keeps save disabled, matching the comment in searchBill that save stays disabled until the next reset.

The untouched case does not change. An empty list with save enabled returns false from saveState, as it does today, and writes no keys. The clear button, the date-change confirmation and a successful save all still go through onCustomerDepartChanged, which is untouched. After any of them the next saveState will again report that there is nothing to keep.

The class header says onCustomerDepartChanged is the single reset path. That remains true, since restoring does not reset anything. I extend the header with a sentence about what the work state holds, so a reader knows where the date, bill text, save flag and codes come back from. I also trim the comment in onScannerRfidcode, because the description of how a code becomes a product now belongs to the helper. The helper's comment says both scanning and restoring use it.

A test should pin down the two examples above. Scanning two codes, saving state and restoring into a fresh screen should give a product list of size 2, the same bill text and date, and save enabled. Loading a bill on an empty screen and doing the same round trip should leave save disabled and keep the loaded code rather than "(NEW)". A fresh screen should still get false back from saveState. A state without some of the keys should restore without errors and leave those fields alone.

@@ -6,13 +6,18 @@
  * onCustomerDepartChanged is the single reset path: it clears the scanner, bill text and list and
  * re-enables saving. A confirmed date change, a successful save and loading a bill over unsaved
  * work all go through it.
+ * Unsaved work is kept in the screen's work state: the bill date, the bill text, whether saving is
+ * allowed and every scanned code. Restoring replays the codes through the same path a scan uses.
  */
 package com.ixmenex.k2korea.form;
 
 import android.view.View;
 import android.widget.Button;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixmenex.R;
 import com.ixmenex.common.app.AbstRegistSubMenuFragment;
 import com.ixmenex.common.app.annotation.LayoutById;
@@ -56,6 +61,12 @@
     @ViewById(R.id.rg_tp_view)
     private UsRadioGroup mRgView;
 
+    // Keys of the work state written by saveState and read back by restoreState.
+    private static final String STATE_DT_BILL = "DT_BILL";
+    private static final String STATE_CD_BILL = "CD_BILL";
+    private static final String STATE_YN_SAVE = "YN_SAVE";
+    private static final String STATE_CODES = "CODES";
+
     @Override
     protected void onAfterViews(View view) {
         // Registers the clear button with a check on whether any quantity has been collected, plus
@@ -323,18 +334,55 @@
 
     @Override
     public boolean onScannerRfidcode(String rfCode) {
-        // Each RFID read is added as an RFID product keyed by product code. The scanner callback
-        // receives whatever displayObject reports.
+        // The scanner callback receives whatever displayObject reports.
+        return addRfidCode(rfCode);
+    }
+
+    // Each RFID code is added as an RFID product keyed by product code and shown right away.
+    // Scanning and restoring saved work both go through here, so both build the same rows.
+    private boolean addRfidCode(String rfCode) {
         return mListView.displayObject(mProductList.add(Product.Type.RFID, Product.Field.PRODUCT_CODE, rfCode));
     }
 
     @Override
     protected boolean saveState(JsonObject state) {
-        return false;
+        // An empty list with saving allowed is what a fresh or reset screen shows, so there is
+        // nothing to keep. An empty list with saving disabled still holds a loaded bill.
+        if (mProductList.size() == 0 && mBtnSave.isEnabled()) {
+            return false;
+        }
+
+        state.addProperty(STATE_DT_BILL, mDvBill.getDateText());
+        state.addProperty(STATE_CD_BILL, String.valueOf(mEtBill.getText()));
+        state.addProperty(STATE_YN_SAVE, mBtnSave.isEnabled());
+
+        // Only the codes are kept. Replaying them rebuilds both list layouts and every quantity.
+        JsonArray codes = new JsonArray();
+        for (Object code : mProductList.codes()) {
+            codes.add(new JsonPrimitive(String.valueOf(code)));
+        }
+        state.add(STATE_CODES, codes);
+
+        return true;
     }
 
     @Override
     protected void restoreState(JsonObject workState) {
-
+        // The date goes back first, so a reset reached through the date listener could only run
+        // before the bill text, the save flag and the codes are put back.
+        if (workState.has(STATE_DT_BILL)) {
+            mDvBill.setDate(workState.get(STATE_DT_BILL).getAsString());
+        }
+        if (workState.has(STATE_CD_BILL)) {
+            mEtBill.setText(workState.get(STATE_CD_BILL).getAsString());
+        }
+        if (workState.has(STATE_YN_SAVE)) {
+            mBtnSave.setEnabled(workState.get(STATE_YN_SAVE).getAsBoolean());
+        }
+        if (workState.has(STATE_CODES)) {
+            for (JsonElement code : workState.getAsJsonArray(STATE_CODES)) {
+                addRfidCode(code.getAsString());
+            }
+        }
     }
 }
